The system message built for every assistant task always uses the same hard-coded instruction text and a fixed "Give your answer in …" sentence. Deployments cannot change them, even though their configuration sections already feed arbitrary settings into the assistant. A site that wants shorter answers, plain text instead of Markdown, or a differently worded language request has to change code. The instruction text and the language sentence should be adjustable through the assistant's settings and in code. When nothing is configured, the message must stay exactly as it is today, and "en" must still add no language sentence.

Today `buildInstructions` joins three parts with single spaces and skips empty ones. The parts are the task name, the final `instructions` field and a language request. The field is assigned once in the constructor to a fixed sentence about Markdown and not starting with "Sure". The language request is a literal: "Give your answer in " plus `Localizer.INSTANCE.translate("Language_" + language, "en")` plus a period. It is skipped when the language is empty or equals "en" in any letter case. Nothing about this can be changed from outside the class.

That is a gap because this class already reads configurable values from `Settings`. The API key, the assistant id, the tab type and the text model are all looked up there. The application's startup code copies every entry of a configuration section's settings into `getSettings()`, so an operator can already set any key. The two pieces of text that most shape the model's answers are the only ones stuck in code.

I want the instructions to behave like the text model. The value lives in the settings under a plain kebab-case key, "instructions", next to "api-key" and "text-model". Unlike the text model, I do not write a default into the settings in the constructor. The getter falls back to a built-in default whenever the setting is missing or empty. That way a value loaded from configuration after construction simply takes precedence. Clearing it brings the default back, and the settings never hold a copy of built-in text that would later look like a deliberate override.

I considered keeping the field and giving it a setter. That would leave configuration-driven overrides without a path, because startup only copies settings into `getSettings()`. It would also split the config's state across two places. Storing the value in the settings matches how the class already treats its other options, so I drop the field and its constructor assignment. The constructor comment about settings existing before `setTextModel` stays true as it is.

The language sentence gets the same treatment under a "language-instruction" key. It is a template in which "{language}" stands for the English language name. The default template is "Give your answer in {language}.", so with no override the result is exactly the old concatenation. I substitute with `String.replace` rather than `String.format`. An operator's text may well contain a literal percent sign, and `format` would throw on it. `replace` also substitutes every occurrence, and it does nothing harmful when the placeholder is absent. A template like "Answer in the user's language." without a placeholder is simply appended as it stands.

One detail of the substitution matters. The old code concatenated the translation, so a null from the localizer would have shown up as the text "null". `replace` rejects a null replacement. I wrap the translation in `String.valueOf` so that an unknown language code still produces the same sentence as before instead of an exception.

The joining logic in `buildInstructions` repeats the same "skip if empty" check three times and the "add a space if text exists" step twice. With the language request moving into its own method, I replace the pattern with a small private `appendPart` helper. `buildInstructions` then reads as three appends: task name, `getInstructions()`, and `buildLanguageRequest(language)`. The helper returns the text unchanged for an empty or null part. It returns the part alone when the text is still empty, and otherwise the text, a space and the part. That is exactly what the inline code did.

I make `buildLanguageRequest` public because it is useful on its own, for example for a preview of the language sentence in settings UI. It returns an empty string when the language is empty or "en", which the helper then skips. This keeps the "en adds nothing" rule in a single place.

The setters `setInstructions` and `setLanguageInstruction` write to the settings and map null to an empty string. I do not know that `Settings.set` accepts null, and an empty value already means "use the default" to the getters. The getters sit alphabetically next to `getHeading`, and the setters sit before `setRunning`, following the existing order.

An example with the defaults: a task named "Summarize", language "de", and a localizer that yields "German" for "Language_de". Today the result is "Summarize Use Markdown format in your answer. Do not begin with 'Sure', 'Certainly', or anything like that. Give your answer in German." Under the new code, `getInstructions()` returns the same default, and the default template becomes "Give your answer in German.", so the output is character for character the same. With "en" or "EN", both old and new code return the task name and the instructions only. That keeps the existing expectation intact that an "en" request contains no "Give your answer".

An example with overrides: the settings hold "instructions" = "Answer briefly." and "language-instruction" = "Reply only in {language}, please." The same task and language then give "Summarize Answer briefly. Reply only in German, please." If the instructions setting is later set to an empty string, the next call goes back to the Markdown sentence without any reset call.

One edge case remains. Because an empty setting means "default", there is no way to send no general instructions at all. Before, that was impossible too, since the field was always the fixed non-empty sentence, so nothing is lost. A task with an empty name still contributes nothing, as before. An empty instruction text can only come from the default, and the default is not empty.

I also expose the two defaults as public constants next to a private placeholder constant. Callers and tests can then compare against the built-in text without copying it. I extend the class comment to say the config carries the instructions as well as the tasks. The `buildInstructions` comment now names where the instructions and the language sentence come from, and still spells out the default "de" result so that statement stays accurate.

Tests should pin down several things. The default output for a named task in "de" must equal the old string. "en" in mixed case must add nothing. An "instructions" setting must replace the middle part, and an empty one must restore the default. A custom template must have every "{language}" replaced. A template containing "%" must not throw, and a template without the placeholder must be appended verbatim. The existing checks on heading, footer, API key and enabled tasks are untouched by this work.

@@ -10,9 +10,17 @@
 
 /**
  * The configuration for the Assistant page builder, which contains
- * the list of tasks.
+ * the list of tasks and the instructions sent along with them.
  */
 public class AssistantConfig {
+
+    /** General instructions used while the "instructions" setting is empty. */
+    public static final String DEFAULT_INSTRUCTIONS = "Use Markdown format in your answer. Do not begin with 'Sure', 'Certainly', or anything like that.";
+
+    /** Language sentence used while the "language-instruction" setting is empty. */
+    public static final String DEFAULT_LANGUAGE_INSTRUCTION = "Give your answer in {language}.";
+
+    private static final String LANGUAGE_PLACEHOLDER = "{language}";
 
     private boolean running = false;
     private final TaskList tasks;
@@ -20,7 +28,6 @@
     private final Settings settings;
     private final LocalizedText footer;
 
-    private final String instructions;
     private String responseText;
 
     /**
@@ -34,7 +41,6 @@
         this.settings = new Settings();
         this.footer = new LocalizedText();
 
-        this.instructions = "Use Markdown format in your answer. Do not begin with 'Sure', 'Certainly', or anything like that.";
         this.responseText = "";
 
         setTextModel("gpt-3.5-turbo");
@@ -76,6 +82,25 @@
         return this.heading;
     }
 
+    /**
+     * Returns the general instructions for the system message. A non-empty "instructions"
+     * setting wins; otherwise DEFAULT_INSTRUCTIONS is used.
+     */
+    public String getInstructions() {
+        String custom = getSettings().get("instructions");
+        return StringUtils.isNotEmpty(custom) ? custom : DEFAULT_INSTRUCTIONS;
+    }
+
+    /**
+     * Returns the template for the language sentence, in which every "{language}" stands for the
+     * English language name. A non-empty "language-instruction" setting wins; otherwise
+     * DEFAULT_LANGUAGE_INSTRUCTION is used.
+     */
+    public String getLanguageInstruction() {
+        String custom = getSettings().get("language-instruction");
+        return StringUtils.isNotEmpty(custom) ? custom : DEFAULT_LANGUAGE_INSTRUCTION;
+    }
+
     public String getResponseText() {
         return this.responseText;
     }
@@ -85,24 +110,36 @@
     }
 
     /**
-     * Joins the task name, the fixed instructions and a language request with single spaces,
-     * skipping empty parts. "en" in any letter case adds no language sentence. "de" appends "Give
-     * your answer in " plus the English translation of "Language_de" and a period.
+     * Joins the task name, the instructions from getInstructions() and the sentence from
+     * buildLanguageRequest(language) with single spaces, skipping empty parts. "en" in any letter
+     * case adds no language sentence. With the default template, "de" appends "Give your answer
+     * in " plus the English translation of "Language_de" and a period.
      */
     public String buildInstructions(AssistantTask task, String language) {
         String text = "";
-        if (StringUtils.isNotEmpty(task.getName())) {
-            text += task.getName();
+        text = appendPart(text, task.getName());
+        text = appendPart(text, getInstructions());
+        text = appendPart(text, buildLanguageRequest(language));
+        return text;
+    }
+
+    /**
+     * Returns the language sentence for the given code: the template from
+     * getLanguageInstruction() with every "{language}" replaced by the English translation of
+     * "Language_" plus the code. Returns an empty string for an empty code or "en" in any case.
+     */
+    public String buildLanguageRequest(String language) {
+        if (!StringUtils.isNotEmpty(language) || language.equalsIgnoreCase("en")) {
+            return "";
         }
-        if (StringUtils.isNotEmpty(this.instructions)) {
-            if (!text.isEmpty()) { text += " "; }
-            text += this.instructions;
-        }
-        if (StringUtils.isNotEmpty(language) && !language.equalsIgnoreCase("en")) {
-            if (!text.isEmpty()) { text += " "; }
-            text += "Give your answer in " + Localizer.INSTANCE.translate("Language_" + language, "en") + ".";
-        }
-        return text;
+        String name = String.valueOf(Localizer.INSTANCE.translate("Language_" + language, "en"));
+        return getLanguageInstruction().replace(LANGUAGE_PLACEHOLDER, name);
+    }
+
+    private static String appendPart(String text, String part) {
+        if (!StringUtils.isNotEmpty(part)) { return text; }
+        if (text.isEmpty()) { return part; }
+        return text + " " + part;
     }
 
     public TaskList getTasks() {
@@ -121,6 +158,20 @@
         return this.running;
     }
 
+    /**
+     * Overrides the general instructions. An empty value or null brings back the default.
+     */
+    public void setInstructions(String instructions) {
+        getSettings().set("instructions", instructions == null ? "" : instructions);
+    }
+
+    /**
+     * Overrides the language sentence template. An empty value or null brings back the default.
+     */
+    public void setLanguageInstruction(String template) {
+        getSettings().set("language-instruction", template == null ? "" : template);
+    }
+
     public void setRunning(boolean running) {
         this.running = running;
     }
